isProvisioningRequired throws a ClassCastException when the response root holds a text child before its Status element, or when Status starts with a nested element. It also ignores a Status value wrapped in whitespace. It should skip non-element children and read the trimmed Status text, answering true or false instead of failing.

isProvisioningRequired walks the direct children of the root and casts each one it reaches to org.kxml2.kdom.Element. A kdom node keeps text, ignorable whitespace and elements side by side in one child list. So any non-element child of the root that comes before Status ends the scan with a ClassCastException. The same applies to the first child of Status, which is cast to String without checking its kind. The method only catches EmptyBodyException, so that ClassCastException reaches the caller. A yes/no question about provisioning then turns into an unexpected runtime failure. Separately, text such as " 142 " fails Integer.parseInt. The exception is swallowed and the result is false, even though the status really is 142.

The kdom API already answers these questions, so no instanceof chains are needed. Node.getType(i) compared with org.kxml2.kdom.Node.ELEMENT tells me whether to look at a child at all. isText(0) together with getText(0) gives the first child of Status as a String only when it is text. Trimming before parsing removes surrounding whitespace. Node is referenced fully qualified, as the file already does for Document and Element, so no import is needed.

The rules stay the same: the first element named Status decides the result, 140 through 144 give true, and anything else gives false. An empty body still gives false through EmptyBodyException. Non-element children are now skipped rather than stopping the scan, so an element named Status that follows a whitespace node is still found. If Status begins with an element instead of text, the value counts as empty and the result is false. The javadoc says the first child is read as text. I'll state that only a text first child counts, that non-element children are skipped, and that surrounding whitespace is ignored.

Examples: a root whose children are a whitespace string followed by Status containing "142" throws ClassCastException today and returns true afterwards. Status text "143\n" returns false today and true afterwards. Tests should cover those two, plus Status "1" returning false and Status whose first child is an element returning false without throwing.

@@ -103,10 +103,11 @@
 	}
 
 	/**
-	 * Scans only the root's direct children and stops at the first one named Status. That
-	 * element's first child is read as text and parsed as an integer, and the values 140 through
-	 * 144 give true. For example, the text "142" yields true and "1" yields false. Empty or
-	 * non-numeric text yields false, and so does an empty body.
+	 * Scans only the root's direct element children, skipping text nodes, and stops at the first
+	 * one named Status. That element's first child, when it is text, is trimmed and parsed as an
+	 * integer, and the values 140 through 144 give true. For example, the text "142" or " 142 "
+	 * yields true and "1" yields false. Empty, non-text or non-numeric content yields false, and
+	 * so does an empty body.
 	 */
 	public boolean isProvisioningRequired() {
 		boolean ret = false;
@@ -116,9 +117,15 @@
 			int n = root.getChildCount();
 
 			for (int i = 0; i < n; i++) {
+				if (root.getType(i) != org.kxml2.kdom.Node.ELEMENT) {
+					continue;
+				}
 				org.kxml2.kdom.Element tag = (org.kxml2.kdom.Element) root.getChild(i);
-				if (tag.getName().equals("Status")) {
-					String r = tag.getChildCount() > 0 ? (String) tag.getChild(0) : "";
+				if ("Status".equals(tag.getName())) {
+					String r = tag.getChildCount() > 0 && tag.isText(0) ? tag.getText(0) : "";
+					if (r != null) {
+						r = r.trim();
+					}
 					if (r != null && r.length() > 0) {
 						try {
 							int val = Integer.parseInt(r);
